The article detail screen fills its ad row and its related-video row only on the very first bind the adapter ever performs. After that, the adapter ignores those rows for good. If the list is cleared and reloaded, or the RecyclerView builds a fresh holder for either row, that row comes up empty. The rule exists only to stop text-ad and video rows from piling up on rebinds. These rows should show their current content whenever they are bound, with each entry appearing exactly once. A recycled ad row should not keep sections left over from an earlier model.

Both the ads row and the video-list row build their content by inflating child views and appending them to a container. For ads the container is bottomLayout, and for videos it is video_list. Neither setDetailAdsData nor setVideoListViewHolderData removes what an earlier call appended. To avoid duplicates, onBindViewHolder guards both calls with the adapter-level flags isFirstNews and isFirstVideoList, and flips each flag to false after the first fill. The flags belong to the adapter, not to a holder or a model, so the guard really means "only one ads bind in the adapter's lifetime".

That produces real gaps. celar() empties the list, but its own comment says the one-shot flags keep their values. Take a host that clears the adapter and adds an ads model with three text ads again. The new ads row is then created and bound, isFirstNews is already false, and setDetailAdsData never runs. The row shows the layout's defaults with no ads in bottomLayout. The same happens when RecyclerView creates a second DetailAdsHolder or VideoListViewHolder instead of reusing the first. One example is a holder dropped from the pool after being scrolled far away. The new holder is blank. The flags also tie the content to whichever model was bound first, so a different ads model placed in the list later would never be shown.

The root of the problem is that the append methods are not repeatable. The flags hide that instead of fixing it. I want both methods to be safe to call on every bind, and then I can drop the flags from onBindViewHolder. Both rows should be bound every time, with initDetailAdsView and setDetailAdsData called as they are for the other row types.

To make a fill repeatable, the obvious move is removeAllViews on the container before appending. I would rather not do that. I cannot be sure that video_list and bottomLayout contain only appended rows. Their layouts may well hold a header or spacer of their own, and wiping every child would destroy those. The safer approach is to have each holder remember exactly which views the adapter put into its container and remove only those. VideoListViewHolder and DetailAdsHolder each get a private list of added rows and a small clearAddedRows method. That method calls removeView for each remembered row on the right container and then forgets them. Since the holders are static nested classes, the adapter can still reach their private members directly.

Binding on every pass has a cost. RecyclerView rebinds a holder when its position comes back into view after the holder was recycled. Tearing down and re-inflating every text-ad and video row on each of those rebinds would be wasteful for a screen the user scrolls up and down. So each holder also remembers the model it is currently showing. If a bind arrives with the same model object, the fill method returns at once and leaves the existing rows in place. A different model, or a freshly created holder whose remembered model is null, goes through the full path: clear the old rows, append the new ones, then record the model. The check is identity on the model object. A model whose text list is mutated in place would therefore keep its old rows until a new object is bound. Nothing in the adapter mutates those lists today, because addNewsData is empty, so I accept that.

With the fix, the same two scenarios behave differently. After celar and a reload with a new ads model holding three text ads, the new holder has no remembered model. setDetailAdsData therefore runs, and bottomLayout receives three rows, with trip and bottomLayout made visible. If that holder is scrolled off and rebound with the same model, the early return leaves it at three rows. Under the present lines a second fill would have made six, which is exactly what the flags existed to prevent. If the holder is reused for a different ads model with two text ads, the three old rows come out and two go in.

The ad row has a second recycling hazard, and it has to be fixed together with this. When getAdsData is null, the present else branch hides only topLayout. When the text list is also null, nothing touches trip or bottomLayout. A holder that last showed text ads and is now bound to a model with neither kind would keep a visible trip label above an emptied bottomLayout. In the null-adsData branch I also hide bottomLayout and trip, which matches what the non-null branch already does before deciding what to show. The text-list block after it still turns both back on when text ads exist.

So an ad row with no image ad and no text ads now shows neither the trip label nor the text section. Before, those two were left at whatever the layout declared. I think that is the intended look for an ad row with no content, and it is the only first-bind difference a user could notice.

The divider and the image block need no extra work. holder.line is set on every fill. topLayout, imgOne and bottomLabel are either reset to hidden or set from the model inside the existing branches. imgOne keeping its previous picture when getPicurl is empty is the current behaviour and stays as it is. The early return for an unchanged model skips all of this. That is fine because the views still hold the state from the previous fill of that same model.

The video method follows the same shape. It returns early if the holder already shows this model. Otherwise it clears rows from an earlier model and then runs the existing inflation loop, recording each appended view. The like-count formatting, the thumbnail loading and the play icon brought to the front stay exactly as they are. So do the view-level click wiring and the TextList tag that onClick reports as "news". I am leaving the null text list handling alone. That list is iterated directly today and still is, because changing it is not what this task is about.

isFirstTitle is declared alongside the two flags I am removing. Nothing in the adapter reads it, and I leave it in place rather than delete it for looking unused. The comment describing the one-shot flags goes away together with isFirstNews and isFirstVideoList, since it would now describe code that no longer exists.

Some comments become false and need mending. The onBindViewHolder comments explain that the rows are filled once because the helpers append without removing. The celar comment says the one-shot bind flags keep their values. I reword it to say that commentListNum and falseDataPosition keep their values, and that ad and video rows are rebuilt on their next bind. The rest of celar's behaviour is unchanged. Callers such as the detail activity use addData, addVideoImageData, addVideoListData, addFalseData, addDatas, getFalseData and getAllListData. None of those is touched, so everything they rely on compiles and returns what it does today.

A test should pin down several cases. Binding the same DetailAdsHolder twice with one model containing three text ads leaves exactly three appended children. Rebinding it with a second model containing two text ads leaves two. Binding a newly created holder after celar and a reload still fills it. A holder rebound from a text-ad model to a model with null ads data and a null text list ends with trip and bottomLayout hidden. The video holder needs the same pair of checks: no growth on a same-model rebind, and exact replacement on a model change. Any child that the layout itself places in either container must survive all of these binds.

@@ -112,12 +112,6 @@
      * needs a bind to have happened first.
      */
     private WebView myWebView = null; //获取js动态执行webivew
-    /**
-     * One-shot flags: the ad and video rows append child views on bind, so binding them only once
-     * keeps those children from being added again.
-     */
-    private boolean isFirstNews = true;
-    private boolean isFirstVideoList=true;
     private boolean isFirstTitle=true;
 
     /**
@@ -279,12 +273,9 @@
             initTitleView((TitleHolder) holder, data, position);
             setTitleData((TitleHolder) holder, data, position);
         }else if(holder instanceof VideoListViewHolder){
-            // The video list is filled only on the first bind, because setVideoListViewHolderData
-            // appends rows to the container without removing earlier ones.
-            if(isFirstVideoList){
-                setVideoListViewHolderData((VideoListViewHolder)holder,data);
-                isFirstVideoList=false;
-            }
+            // Filled on every bind; setVideoListViewHolderData skips a holder that already shows
+            // this model and replaces the rows it appended for a different one.
+            setVideoListViewHolderData((VideoListViewHolder)holder,data);
 
         } else if (holder instanceof WebHolder) {
             initWebView((WebHolder) holder, data, position);
@@ -293,13 +284,10 @@
             initUserListView((UserListHolder) holder, data, position);
             setUserListData((UserListHolder) holder, data);
         } else if (holder instanceof DetailAdsHolder) {
-            // Ads are bound once for the same reason: setDetailAdsData appends text-ad rows to
-            // bottomLayout.
-            if (isFirstNews) {
-                initDetailAdsView((DetailAdsHolder) holder, data, position);
-                setDetailAdsData((DetailAdsHolder) holder, data);
-                isFirstNews = false;
-            }
+            // Bound every time so a newly created ad holder is filled too; setDetailAdsData
+            // replaces the text-ad rows it appended before instead of stacking them.
+            initDetailAdsView((DetailAdsHolder) holder, data, position);
+            setDetailAdsData((DetailAdsHolder) holder, data);
         } else if (holder instanceof CommentListHolder) {
             // Fires every time any comment row binds, including while the user scrolls through
             // comments.
@@ -354,6 +342,13 @@
     }
 
     private void setVideoListViewHolderData(VideoListViewHolder holder, TodayHeadlineCommentModel data) {
+        // A holder already showing this model keeps its rows, so rebinding while scrolling does not
+        // inflate them again.
+        if (holder.boundData == data) {
+            return;
+        }
+        // Rows appended for another model come out first, so each entry appears once.
+        holder.clearAddedRows();
         // Inflates one row per TextList entry and appends it to video_list; the list must be
         // non-null because it is iterated directly.
         List<DetailAdsModel.TextList> adData = data.getTextList();
@@ -398,7 +393,9 @@
             // Brings the play icon above the thumbnail so it stays visible over the image.
             video.bringToFront();
             holder.video_list.addView(view);
-        }
+            holder.addedRows.add(view);
+        }
+        holder.boundData = data;
 
     }
 
@@ -471,6 +468,13 @@
     }
 
     private void setDetailAdsData(DetailAdsHolder holder, TodayHeadlineCommentModel data) {
+        // A holder already showing this model is left as it is, so scrolling the row back into
+        // view does not inflate its text ads again.
+        if (holder.boundData == data) {
+            return;
+        }
+        // Text-ad rows appended for an earlier model come out before this one is laid out.
+        holder.clearAddedRows();
         DetailAdsModel.TextOrImageAds adsData = data.getAdsData();
         // The divider defaults to visible and, when ad data exists, follows isShowLine.
         holder.line.setVisibility(View.VISIBLE);
@@ -498,6 +502,10 @@
             }
         } else {
             holder.topLayout.setVisibility(View.GONE);
+            // A recycled holder may still show the trip label and text-ad section of its last
+            // model; they come back below only when this model has text ads.
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.trip.setVisibility(View.GONE);
         }
 
         // Each text ad inflates an item_detail_news row into bottomLayout; its tag is the TextList
@@ -516,8 +524,10 @@
                 view.setOnClickListener(this);
                 view.setTag(news);
                 holder.bottomLayout.addView(view);
-            }
-        }
+                holder.addedRows.add(view);
+            }
+        }
+        holder.boundData = data;
     }
 
     private void setUserListData(UserListHolder holder, TodayHeadlineCommentModel data) {
@@ -694,8 +704,8 @@
     }
 
     /**
-     * Removes all items only; commentListNum, falseDataPosition and the one-shot bind flags keep
-     * their values.
+     * Removes all items only; commentListNum and falseDataPosition keep their values, and ad and
+     * video rows are rebuilt on their next bind.
      */
     public void celar() {
         list.clear();
@@ -807,10 +817,27 @@
     }
     public static class VideoListViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout video_list;
+        /**
+         * Rows appended by setVideoListViewHolderData, kept so a later bind can take them out again
+         * without touching children that come from the layout itself.
+         */
+        private final List<View> addedRows = new ArrayList<>();
+        /**
+         * Model whose rows are currently shown; a bind with the same model leaves the rows alone.
+         */
+        private TodayHeadlineCommentModel boundData;
         public VideoListViewHolder(View itemView) {
             super(itemView);
             video_list=itemView.findViewById(R.id.video_list);
 
+        }
+
+        private void clearAddedRows() {
+            for (View row : addedRows) {
+                video_list.removeView(row);
+            }
+            addedRows.clear();
+            boundData = null;
         }
     }
 
@@ -859,6 +886,15 @@
         public LinearLayout bottomLayout;
         private LinearLayout allLayout;
         private View line;
+        /**
+         * Text-ad rows appended to bottomLayout by setDetailAdsData, kept so a later bind removes
+         * only those rows.
+         */
+        private final List<View> addedRows = new ArrayList<>();
+        /**
+         * Model whose ads are currently shown; a bind with the same model leaves the row alone.
+         */
+        private TodayHeadlineCommentModel boundData;
 
         /**
          * View lookups for the ad row; setDetailAdsData toggles these sections and appends text-ad
@@ -873,6 +909,14 @@
             bottomLayout = itemView.findViewById(R.id.bottomLayout);
             allLayout = itemView.findViewById(R.id.allLayout);
             line = itemView.findViewById(R.id.line);
+        }
+
+        private void clearAddedRows() {
+            for (View row : addedRows) {
+                bottomLayout.removeView(row);
+            }
+            addedRows.clear();
+            boundData = null;
         }
     }
 
